The level number always counts up to a new value in a fixed 455 ms. The layout that owns the level text cannot make the count slower for a big level jump or celebration, or faster or instant when the count should be quick. The owner needs a way to set this duration. The default stays at 455 ms, so nothing changes for owners that never set it. A new duration should also apply to a count that is already queued but has not started yet. Negative durations should be rejected clearly.

When an UPDATE_LEVEL_UI event arrives, the view cancels any earlier levelAnimator. If the level is -1 it clears the text. Otherwise it builds an ObjectAnimator on animationWrapper from getTv1Value() to the new level with TypeEvaluators.LONG_EVALUATOR_INSTANCE and calls setDuration(455) on it. It then wraps a Runnable in an UpdateLevelAnimEvent and hands it to parentElement. The runnable does not capture the animator. It reads levelAnimator through peekLevelAnimator when it runs and starts whatever it finds.

The problem is that 455 is a literal inside the builder expression. The layout that owns the view constructs it with its context, layout params, itself as parent and the event source. It has nothing else to adjust, so every level update counts in exactly 455 ms whatever the owner wants. This is a real limit of the view's one job of showing the level as a counting number. It is not a general concern shared with other views.

I want a per-instance setting for the count duration. It starts at the current value, and setLevelCountDuration and getLevelCountDuration read and change it. I keep the default as a public constant, DEFAULT_LEVEL_COUNT_DURATION = 455, so owners can refer to the standard value instead of copying the number. The field itself, levelCountDuration, is private. Every other field in the class is public, but a public duration field would let a caller store a negative value and skip the check. The animator would then only fail later, inside the event handler. A private field plus a setter keeps the check in one place.

I also considered a constructor argument. The existing four-argument call must keep compiling and behaving the same, so I would still need the old constructor next to a new one. The duration is also something an owner may want to change during a game, not only fix at creation. A setter covers both needs without touching the constructor that other code already calls.

Another option would be a duration that scales with the number of levels gained. That needs arithmetic on the value returned by getTv1Value, and I would rather not depend on its exact type here. It would also change today's behaviour for everyone. A plain total duration is the smallest change that gives owners control. An owner that wants scaling can compute a duration and set it before sending the update.

The delayed runnable raises the most interesting question. The animator is built when the event arrives, but the parent decides when to start it, so there is a gap between building and starting. If the owner changes the duration in that gap, the new value should probably apply: nothing has been shown yet, and the runnable already follows the rule of "whatever the field holds at run time". So the setter also calls levelAnimator.setDuration(durationMillis) when levelAnimator is not null and isStarted() returns false. A count that is already running keeps its duration, because changing the duration mid-count would make the number jump. I update the javadoc on levelAnimator to say this.

Several edge cases follow from that condition. After a -1 level the field is null, so the setter only stores the value. After an animator has finished or been cancelled, isStarted() is false, so the setter also sets its duration. That is harmless: the next UPDATE_LEVEL_UI cancels that animator and replaces it with a new one built from levelCountDuration. Zero is allowed. An ObjectAnimator with duration zero jumps to its end value when started, so the level appears at once when the runnable runs. That is the "instant" option owners may want. A negative value gets an IllegalArgumentException that names the value. Android's own setDuration would throw for a negative value anyway, but only later, inside onGameEventReceived. Failing in the setter points at the caller who chose the value.

Here is an example. The wrapper shows 7 and an update to level 9 arrives. Today the builder creates an animator from 7 to 9 with duration 455, and when the parent runs the runnable the number counts up over 455 ms. With the new lines and no setter call, levelCountDuration is still 455, so the result is the same. If the owner calls setLevelCountDuration(1200) before the update, the same event builds a 7 to 9 animator of 1200 ms.

A second example shows the queued case. Level 9 arrives and the runnable is queued with an unstarted 455 ms animator. The owner then calls setLevelCountDuration(0). Today nothing can change that animator, so it would run for 455 ms. With the change, the setter sees an unstarted animator and sets its duration to 0. When the parent later runs the runnable, peekLevelAnimator returns that animator and 9 appears straight away.

Other comments need updating too. The file header says the view "builds a 455 ms animator", and the comment above the builder says its example animates 7 to 9 "over 455 ms". Both must now say that 455 ms is the default and the owner can change it. The header should also mention that a new duration reaches a queued count. The runnable's comment about reading the field at run time stays true, and so do the -1 handling and the SIT_OUT branch, which I leave alone. No event type, chain method or public name changes, and the layout that builds the view compiles and gets the same 455 ms count as before.

A test should check the following. A fresh view reports getLevelCountDuration() equal to DEFAULT_LEVEL_COUNT_DURATION, and an update then builds an animator whose getDuration() is 455. After setLevelCountDuration(1200), the next animator has duration 1200. Setting a duration between the update and running the queued runnable changes the queued animator's duration. Setting it while the animator is running leaves that animator's duration alone. A negative argument throws IllegalArgumentException and leaves the stored value unchanged. After a -1 level, the setter does not fail on the null field.

One small point remains. The setter runs on whatever thread calls it, just like the event handler, and it touches the same levelAnimator field. Both are probably called on the UI thread, since the view sets text directly in the handler, so I add no synchronization. That matches how the rest of the class treats its fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's level as a number that counts up to each new value. On a level update it
- * cancels any count still running and builds a 455 ms animator from the shown value to the new
- * level. It then sends a runnable that starts the animator up the chain in an
+ * cancels any count still running and builds an animator from the shown value to the new level.
+ * The count takes 455 ms unless the owner sets another duration, which also reaches a count that
+ * is queued but not started yet. It then sends a runnable that starts the animator up the chain in an
  * UpdateLevelAnimEvent, so the parent decides when it runs. The runnable reads the animator field
  * only when it runs, so a later update or a -1 level changes what it starts. A sit-out by the
  * local player clears the text, and chain events from children go straight to the parent.
@@ -37,10 +38,20 @@
     public GameEventChainElement parentElement;
     /**
      * Latest level animator, or null after a -1 level. The queued runnable starts whatever this
-     * holds when it runs.
+     * holds when it runs. Setting the count duration also updates this animator while it has not
+     * started.
      */
     public Animator levelAnimator;
     public WrapperForTheMYTextViewAnimation animationWrapper;
+    /**
+     * Count duration in milliseconds that a new LevelTextView starts with.
+     */
+    public static final long DEFAULT_LEVEL_COUNT_DURATION = 455;
+    /**
+     * Duration in milliseconds of each level count built from now on. Never negative; zero shows
+     * the new level as soon as the queued runnable starts the animator.
+     */
+    private long levelCountDuration = DEFAULT_LEVEL_COUNT_DURATION;
 
     public LevelTextView(Context context, ViewGroup.LayoutParams layoutParams, GameEventChainElement parent,
                          TypedGameEventSource eventSource)
@@ -72,6 +83,29 @@
         return parentElement;
     }
 
+    /**
+     * Sets how long the count to a new level takes, in milliseconds. The default is
+     * DEFAULT_LEVEL_COUNT_DURATION. Zero shows the new level at once when the queued runnable
+     * runs. A count that is queued but not started yet takes the new duration too; a count
+     * already running keeps its own.
+     */
+    public void setLevelCountDuration(long durationMillis)
+    {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Level count duration must not be negative: " + durationMillis);
+        levelCountDuration = durationMillis;
+        if (levelAnimator != null && !levelAnimator.isStarted())
+            levelAnimator.setDuration(durationMillis);
+    }
+
+    /**
+     * Returns the duration in milliseconds that the next level count is built with.
+     */
+    public long getLevelCountDuration()
+    {
+        return levelCountDuration;
+    }
+
     @Override
     public void onGameEventReceived(GameEvent event)
     {
@@ -91,15 +125,16 @@
                     setText("");
                     return;
                 }
-                // Counts from the value the wrapper holds now. Example: a shown 7 and level 9
-                // animate 7 to 9 over 455 ms.
+                // Counts from the value the wrapper holds now over levelCountDuration. Example: a
+                // shown 7 and level 9 animate 7 to 9 over 455 ms by default, or over 1200 ms after
+                // setLevelCountDuration(1200).
                 levelAnimator = ObjectAnimator.ofObject(
                         animationWrapper,
                         animationWrapper.getPropertyName1(),
                         TypeEvaluators.LONG_EVALUATOR_INSTANCE,
                         animationWrapper.getTv1Value(),
                         updateUILevelEvent.level)
-                        .setDuration(455);
+                        .setDuration(levelCountDuration);
                 UpdateLevelAnimEvent updateUILevelAnimEvent = new UpdateLevelAnimEvent(new Runnable() {
                     @Override
                     public void run() {
